The WSDL of a standard service always advertises every method the service has, so someone publishing a service for a client that needs only two or three calls has to offer all of them. Let the code that builds the WSDL choose which operations it lists. When no choice is made, the WSDL must list the same operations in the same order as today.

The operation list of the WSDL comes from getOperationNames. It walks the children of the schema, takes each element whose name ends in OPREQ, strips those five characters and adds what is left. Nothing between the suffix test and the add can turn a method away, so the list is always the full set of methods. A caller who wants a narrower WSDL has no means of asking for one.

I put the choice in getOperationNames because that is where a schema element becomes an operation. The inherited generation probably takes its operations from this hook alone, so filtering here should keep the different sections of the WSDL in step, though that still has to be checked. The alternative is to trim the schema itself, but the schema belongs to MAXServiceSchemaGenerator, and a type used by one method may well be shared with another. Leaving the schema whole means that a narrowed WSDL still carries request and response elements that no operation refers to. That is harmless to a client, and I say so in the comment on the setter.

The choice is a setter and not another constructor argument. The registry and deployer code constructs this generator with the service name and descriptions and has no list to pass, so those calls go on compiling and keep the full set. Some of them hold the result as a WSDLGenerator, so a caller that wants to narrow the list needs a variable of the concrete type. A null list means no restriction, which is also the state of a generator on which the setter is never called. An empty list is taken literally and gives no operations. I copy the list on the way in, so that later changes to the caller's list do not alter a generator already set up.

Take a service whose schema holds getStatusOPREQ, getStatusOPRESP, closeOPREQ and closeOPRESP, in that order. Today the result is getStatus, close, whatever the caller wants. With the exposed list set to close, the new condition rejects getStatus and the result is close alone. With the list set to close, getStatus, the result is getStatus, close, because the loop still follows the schema and the list only decides membership. A name such as Close matches nothing, since the comparison is exact, and it is skipped without an error. I prefer to document that than to invent a failure for it here.

A test should pin down four cases: no call to the setter gives every method in schema order, a subset gives only those names in schema order, an unknown name adds nothing, and passing null after a subset brings the full list back. The header comment and the class comment both say that each method becomes an operation, which no longer holds without qualification, so both need a mention of the setter.

@@ -1,7 +1,8 @@
 /*
  * Produces the WSDL of a standard service by filling the hooks of DefaultWSDLGenerator from a
  * MAXServiceSchemaGenerator built for the service. Each method of the service becomes an
- * operation, and its OPREQ and OPRESP elements become the operation's request and response.
+ * operation, unless setExposedOperations leaves it out, and its OPREQ and OPRESP elements become
+ * the operation's request and response.
  * generateWsdl may write the schema file first and then runs the inherited generation.
  */
 package psdi.iface.webservices.action;
@@ -19,11 +20,14 @@
 
 /**
  * The WSDL of a standard service: an operation a method of the service, with the elements of
- * MAXServiceSchemaGenerator.
+ * MAXServiceSchemaGenerator. setExposedOperations can narrow the operations to some of the methods.
  */
 public class MAXServiceWSDLGenerator extends DefaultWSDLGenerator
 {
     private final MAXServiceSchemaGenerator schemaGen;
+
+    // The only operations to list in the WSDL, or null to list every method of the service.
+    private List<String> exposedOperations;
 
     public MAXServiceWSDLGenerator(String serviceName, String maxServiceName, String msgType, String serviceDesc, String serviceLongDesc)
             throws MXException
@@ -58,18 +62,33 @@
         return list;
     }
 
+    /**
+     * Limits the operations of the WSDL to the methods named in opNames; null lists every method
+     * again, and an empty list leaves none. Names are compared exactly, and a name that is no
+     * method of the service is ignored. The operations keep the order of the schema, and the
+     * schema keeps the elements of every method.
+     */
+    public void setExposedOperations(List<String> opNames)
+    {
+        this.exposedOperations = opNames == null ? null : new ArrayList<String>(opNames);
+    }
+
     protected List<String> getOperationNames() throws MXException
     {
         List<String> ops = new ArrayList<String>();
         // The schema is rebuilt on each call. Every method contributes one OPREQ and one OPRESP
-        // element, so keeping only OPREQ names gives one operation per method, and dropping the
+        // element, so keeping only OPREQ names gives one candidate per method, and dropping the
         // five suffix characters turns getStatusOPREQ into getStatus.
         for (Element e : (List<Element>) schemaGen.getSchema().getChildren())
         {
             String name = e.getAttributeValue("name");
             if (name.endsWith("OPREQ"))
             {
-                ops.add(name.substring(0, name.length() - 5));
+                String opName = name.substring(0, name.length() - 5);
+                if (exposedOperations == null || exposedOperations.contains(opName))
+                {
+                    ops.add(opName);
+                }
             }
         }
         return ops;
